Album thumbnails are always decoded for a fixed minimum of 70 pixels, and only the file-cache path respects even that. PNGs read from the master app's assets, which is where the albums normally come from, are decoded at full size. A large album image can therefore occupy far more memory than its small grid cell needs. Callers should be able to choose the thumbnail size, when constructing the loader or later. That size should apply to both sources, so asset images are also scaled down. Existing callers should keep 70 px as the default.

The loader gets bitmaps in getBitmap from two sources. decodeFile reads the file cache in two passes. The first pass asks BitmapFactory for bounds only. The second decodes with an inSampleSize that a loop finds by halving width and height until either half would fall below 70. The asset path gets no such treatment. It opens "albums/" + url + ".png" from remoteResources, calls BitmapFactory.decodeStream(stream) with no options, and returns the result at full resolution. In practice the file cache is probably empty most of the time, so nearly every thumbnail takes the unscaled path. The 70 in decodeFile is also a literal buried in a loop condition, so a caller with larger or smaller cells cannot tune it.

What I want is one notion of required size. It gets a default of 70 and can be set at construction or later. Both sources should decode against it in the same way.

I start by pulling the halving loop out into a small static helper, computeSampleSize(width, height, size). Written as a plain while loop, it keeps halving while both width / 2 and height / 2 are at least size, and then returns the scale it reached. That is the exact negation of the current exit test, (width / 2 < 70) || (height / 2 < 70), so with size 70 it produces the same inSampleSize decodeFile chooses today. The doc comment's own example still holds. For 300x200 the first halving gives 150x100 at scale 2. A second halving would give 75x50, and 50 is below 70, so the result is inSampleSize 2.

A shared helper beats copying the loop into a second place. The asset path would otherwise carry its own copy of the arithmetic, and the two copies could drift apart. A helper also makes the loop's behaviour on bad input easy to reason about. When BitmapFactory cannot read the bounds it leaves outWidth and outHeight at -1. Integer division gives 0, 0 >= size is false for any positive size, and the scale stays 1. That matches the present loop, which exits at once on the same input.

decodeFile keeps its two FileInputStream reads and its catch blocks. In between, it builds decodeOptions from computeSampleSize with the size passed in, instead of running the inline loop. A new private decodeAsset(path, size) does the same against remoteResources.getAssets(). It opens the asset once for the bounds pass, closes it, and opens it again for the sampled decode, because a consumed stream cannot be rewound reliably. decodeAsset lets exceptions propagate. getBitmap keeps its catch of Throwable around the call, so a missing remoteResources still ends in a NullPointerException that is logged and turned into null. An OutOfMemoryError still clears the memory cache. I am also considering decoding the asset once with inJustDecodeBounds and mark/reset. The asset stream's mark support is probably fine, but reopening is simpler and matches the file path exactly.

An example with the default size shows the gain. Take a 512x512 album PNG in the assets. Today it decodes to a 512x512 bitmap. With the change, 256 and 128 are both at least 70, so the helper halves twice. The next halving would give 64, which is below 70, so inSampleSize is 4 and the bitmap is 128x128, a sixteenth of the pixels. With setRequiredSize(40), a 300x200 image halves to 150x100 and then to 75x50. It stops there because 37 is below 40, which gives inSampleSize 4. With a size of 120 it does not halve at all, because 100 is already below 120.

The configuration surface is a constant DEFAULT_REQUIRED_SIZE of 70 and a field requiredSize, plus a second constructor that takes the size. The existing two-argument constructor delegates with the default, so new AlbumImageLoader(app, Device.MASTER_APP) and the adapter's construction still compile unchanged. They still get 70 for file-cache images. They will now also get scaled asset images, and that difference is the point of the task. A non-positive size would make the loop condition always true for real dimensions and never terminate. Both the constructor and the setter reject it with an IllegalArgumentException.

Changing the size after construction has a cache consequence. The memory cache is keyed only by url, so a bitmap decoded for the old size would keep being served through displayImage after the change. setRequiredSize therefore clears memoryCache whenever the value actually changes and does nothing when it is the same. I add getRequiredSize alongside it for symmetry and for tests.

Jobs that are in flight during a change are the subtle part. A PhotosLoader may already be decoding with the old size when the setter runs. If it then puts its result into the cache, it refills the cache with a wrongly sized bitmap right after the clear. To prevent this, each job reads requiredSize once before decoding and passes that snapshot through getBitmap into the decoders. Afterwards, inside a block synchronized on the loader, the job caches the result only if the size is unchanged. setRequiredSize is synchronized on the same monitor, so the compare-and-put and the write-and-clear cannot interleave. The field is volatile because pool threads read it outside that lock. The job still posts its BitmapDisplayer either way. The bitmap belongs to the right url, and showing a slightly off-size image once is better than leaving the cell blank. The next displayImage for that url decodes at the new size.

Several private signatures change. getBitmap and decodeFile each gain an int size parameter. Both are private and called only from within the class, so no outside code depends on them. The public displayImage is untouched, and so is the reuse logic around urlByView.

Some comments become false and need mending. The class header now says both sources are scaled to the required size. decodeFile's comment now describes the configurable size, with the same 300x200 example framed at the default. getBitmap's comment mentions that the asset is scaled too. PhotosLoader's comment no longer claims that every result goes to memoryCache.put. It now says a result decoded for a size that has since changed is displayed but not cached. The constructor comment about a missing master app stays accurate, because the asset read still throws through the same catch.

A test should pin down several things. computeSampleSize with (300, 200, 70) gives 2, with (512, 512, 70) gives 4, with (300, 200, 40) gives 4, and with (-1, -1, 70) gives 1. The constructor and setRequiredSize both throw for 0 and for negative values. Setting the current value leaves the memory cache alone, and a different value empties it. Because decodeAsset needs real resources, an instrumented or Robolectric-style test would probably be needed to check that an asset PNG comes back at the sampled dimensions. The existing RulesTest construction with two arguments should keep passing as it is.

@@ -2,7 +2,9 @@
  * Loads album thumbnails into ImageViews off the UI thread. displayImage records the url each view
  * now wants, then shows a memory-cached bitmap at once or queues a PhotosLoader on a pool of five
  * threads. The loader tries the file cache first, then a PNG under "albums/" in another installed
- * app's assets. It puts the result in the memory cache and posts a BitmapDisplayer to the handler.
+ * app's assets. Both are decoded with a power-of-two sample size that keeps each side at or above
+ * the required size (DEFAULT_REQUIRED_SIZE unless the caller sets another). It puts the result in
+ * the memory cache and posts a BitmapDisplayer to the handler.
  * Loader and displayer both check urlByView, so a view rebound to another url keeps its newer
  * image.
  */
@@ -48,13 +50,32 @@
 	Context context;
 	PackageManager packageManager;
 	Resources remoteResources;
+	/** Thumbnail size in pixels used when no other size is given. */
+	public static final int DEFAULT_REQUIRED_SIZE = 70;
+	/**
+	 * Smallest side, in pixels, that sampling may shrink a thumbnail to. Volatile because pool
+	 * threads read it while the UI thread may change it.
+	 */
+	private volatile int requiredSize = DEFAULT_REQUIRED_SIZE;
 
 	/**
 	 * masterApp names the package whose assets hold the albums. If it is not installed,
 	 * remoteResources stays null, the asset read in getBitmap throws, and the loader yields null
-	 * bitmaps.
+	 * bitmaps. Thumbnails are decoded for DEFAULT_REQUIRED_SIZE.
 	 */
 	public AlbumImageLoader(Context context, String masterApp) {
+		this(context, masterApp, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sampling never halves a side of a thumbnail below
+	 * requiredSize pixels. Throws IllegalArgumentException if requiredSize is not positive.
+	 */
+	public AlbumImageLoader(Context context, String masterApp, int requiredSize) {
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: "
+					+ requiredSize);
+		this.requiredSize = requiredSize;
 		this.fileCache = new FileCache(context);
 		this.executor = Executors.newFixedThreadPool(5);
 		this.context = context;
@@ -69,19 +90,35 @@
 	}
 
 	/**
-	 * Tries the file cache first, then the asset. Any Throwable, including a NullPointerException
-	 * from a missing remoteResources, ends in null. An OutOfMemoryError also empties the memory
-	 * cache to free room for later loads.
-	 */
-	private Bitmap getBitmap(String url) {
-		Bitmap cachedBitmap = decodeFile(this.fileCache.getCacheFile(url));
+	 * Changes the thumbnail size for later loads. Bitmaps in the memory cache were decoded for the
+	 * old size, so a real change empties it. Jobs already decoding still show their result but do
+	 * not cache it. Throws IllegalArgumentException if requiredSize is not positive.
+	 */
+	public synchronized void setRequiredSize(int requiredSize) {
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: "
+					+ requiredSize);
+		if (requiredSize == this.requiredSize)
+			return;
+		this.requiredSize = requiredSize;
+		this.memoryCache.clear();
+	}
+
+	public int getRequiredSize() {
+		return this.requiredSize;
+	}
+
+	/**
+	 * Tries the file cache first, then the asset, both scaled for size. Any Throwable, including a
+	 * NullPointerException from a missing remoteResources, ends in null. An OutOfMemoryError also
+	 * empties the memory cache to free room for later loads.
+	 */
+	private Bitmap getBitmap(String url, int size) {
+		Bitmap cachedBitmap = decodeFile(this.fileCache.getCacheFile(url), size);
 		if (cachedBitmap != null)
 			return cachedBitmap;
 		try {
-			InputStream stream = this.remoteResources.getAssets().open("albums/" + url + ".png");
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-			return bitmap;
+			return decodeAsset("albums/" + url + ".png", size);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.d("main", "ex: " + e);
@@ -92,42 +129,68 @@
 	}
 
 	/**
-	 * Reads only the bounds on the first pass, then picks a power-of-two sample size. For 300x200:
-	 * halves to 150x100 at scale 2, then 75/50 would drop below 70, so it decodes with
-	 * inSampleSize 2. A missing file returns null quietly as a cache miss.
-	 */
-	private Bitmap decodeFile(File file) {
+	 * Reads only the bounds on the first pass, then picks a power-of-two sample size for size. For
+	 * 300x200 at the default 70: halves to 150x100 at scale 2, then 75/50 would drop below 70, so
+	 * it decodes with inSampleSize 2. A missing file returns null quietly as a cache miss.
+	 */
+	private Bitmap decodeFile(File file, int size) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			FileInputStream stream = new FileInputStream(file);
 			BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
-			int width = options.outWidth;
-			int height = options.outHeight;
-			int scale = 1;
-			// Halve the size until either side would drop below 70 px
-			while (true) {
-				if ((width / 2 < 70) || (height / 2 < 70)) {
-					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-					decodeOptions.inSampleSize = scale;
-					FileInputStream input = new FileInputStream(
-							file);
-					Bitmap bitmap = BitmapFactory.decodeStream(
-							input, null, decodeOptions);
-					input.close();
-					return bitmap;
-				}
-				width /= 2;
-				height /= 2;
-				scale *= 2;
-			}
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, size);
+			FileInputStream input = new FileInputStream(
+					file);
+			Bitmap bitmap = BitmapFactory.decodeStream(
+					input, null, decodeOptions);
+			input.close();
+			return bitmap;
 		} catch (FileNotFoundException e) {
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes an asset of remoteResources the way decodeFile decodes a file: a bounds-only pass,
+	 * then a second read with the sample size for size. The asset is opened twice because the
+	 * bounds pass uses up the first stream. Exceptions go to the caller.
+	 */
+	private Bitmap decodeAsset(String path, int size) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = this.remoteResources.getAssets().open(path);
+		BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, size);
+		InputStream input = this.remoteResources.getAssets().open(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
+		input.close();
+		return bitmap;
+	}
+
+	/**
+	 * Halves both sides, by integer division, while neither half would drop below size, and
+	 * returns the power of two reached. Sides already below twice size give 1, and so do the -1
+	 * bounds BitmapFactory reports for an unreadable image.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int scale = 1;
+		// Halve the size until either side would drop below the required size
+		while ((width / 2 >= size) && (height / 2 >= size)) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	private void queuePhoto(String url, ImageView imageView) {
@@ -190,8 +253,9 @@
 
 	/**
 	 * Runs on a pool thread. It checks reuse before loading to skip needless work and again after,
-	 * since decoding takes time. The result, null included, goes to memoryCache.put. Any Throwable
-	 * is only logged, so one failure does not end the pool thread.
+	 * since decoding takes time. The result, null included, goes to memoryCache.put unless the
+	 * required size changed while decoding; such a result is still shown but not cached. Any
+	 * Throwable is only logged, so one failure does not end the pool thread.
 	 */
 	class PhotosLoader implements Runnable {
 		PhotoToLoad photoToLoad;
@@ -205,10 +269,15 @@
 			try {
 				if (AlbumImageLoader.this.imageViewReused(this.photoToLoad))
 					return;
+				int size = AlbumImageLoader.this.requiredSize;
 				Bitmap bitmap = AlbumImageLoader.this
-						.getBitmap(this.photoToLoad.url);
-				AlbumImageLoader.this.memoryCache.put(this.photoToLoad.url,
-						bitmap);
+						.getBitmap(this.photoToLoad.url, size);
+				synchronized (AlbumImageLoader.this) {
+					// A bitmap decoded for a size that has since changed is not cached
+					if (size == AlbumImageLoader.this.requiredSize)
+						AlbumImageLoader.this.memoryCache.put(this.photoToLoad.url,
+								bitmap);
+				}
 				if (AlbumImageLoader.this.imageViewReused(this.photoToLoad))
 					return;
 				BitmapDisplayer displayer = new BitmapDisplayer(
